The Vision2 test checks what appears on the panels after UPDATE, but never checks what UPDATE actually asked the server for. It should also pin down that the service list is fetched first and that a schedule is then requested for each listed service.

Today the fake server in the test only answers. `answer` picks a body by request prefix: the service list for `GET /v2Services/GetServices.aspx `, a four-week Glaciers schedule for service 102, and an empty schedule for anything else. The assertions then look only at the panel output: the button texts after UPDATE, and the `Science|Glaciers` text after pushing 302. So the test would still pass if UPDATE skipped the schedule of 101, or asked for some other path that happens to get the empty-schedule fallback. The fallback covers those mistakes up.

I want the server to keep a record of what it receives, so the test can assert on the traffic itself. The simplest way is a `final StringBuffer requests`, declared next to the server. `answer` appends each request to it with a newline before building the reply. A StringBuffer fits because the file already uses one, and it is synchronized, which matters because `answer` probably runs on the fake device's own thread. I could have instead answered unknown paths with an error, but that changes what UPDATE sees and could break the existing assertions. Recording leaves every reply as it is.

I check the record after the push assertion, not right after UPDATE. By the time the push shows Glaciers, the schedule of 102 has certainly been fetched. That avoids depending on exactly when UPDATE returns. The checks are:
- the service-list request is present;
- the schedule requests for 101 and 102 both appear after it, since UPDATE can only learn those IDs from the list.

I keep the trailing space in each prefix, for the same reason the existing comment gives: `sServiceID=1020` must not match. For example, if UPDATE fetched only `sServiceID=102`, then today the test passes, because 101's missing schedule is invisible on the panel. With the new checks, `indexOf` for the 101 request is -1, which is not greater than the index of the service request, so the test fails.

Nothing else changes. The replies, the closing of the server and the final "Update failed" check stay the same.

@@ -31,8 +31,11 @@
 			for (int day = 0; day < 7; day++)
 				week.append("<week id=\"" + wk + "\"><day id=\"" + day + "\"><program name=\"Glaciers\" starttimemins=\"0\""
 						+ " endtimemins=\"1439\" start=\"00:00\" end=\"23:59\" duration=\"23:59\"/></day></week>");
+		// Every request the server gets, in arrival order, so the test can check what UPDATE fetched.
+		final StringBuffer requests = new StringBuffer();
 		FakeDevice server = new FakeDevice("127.0.2.21", 80, true) {
 			protected String answer(String request) {
+				requests.append(request).append('\n');
 				// Only the service list and the schedule of service 102 have content; other
 				// requests, such as the schedule of 101, get an empty schedule. The trailing space
 				// in each prefix stops e.g. sServiceID=1020 from matching.
@@ -56,6 +59,14 @@
 			mark = MasterRun.type("push 11001:1:0 302");
 			assertTrue(MasterRun.since(mark).contains("-> 11001:1:0 off 301\n-> 11001:1:0 on 302\n"
 					+ "-> 11001:1:0 command ^TXT-300,0,Science|Glaciers"));
+
+			// UPDATE asked for the service list first, then for the schedule of each listed
+			// service; the trailing spaces again keep e.g. sServiceID=1020 from matching.
+			String fetched = requests.toString();
+			int services = fetched.indexOf("GET /v2Services/GetServices.aspx ");
+			assertTrue(services >= 0);
+			assertTrue(fetched.indexOf("GET /v2Services/GetSchedule.aspx?sServiceID=101 ") > services);
+			assertTrue(fetched.indexOf("GET /v2Services/GetSchedule.aspx?sServiceID=102 ") > services);
 		} finally {
 			server.close();
 		}
